The exchange goods list cannot show just one expanded row at a time unless the screen manages it. Each row follows the isExpand flag on its own entity, and setSelection records a position that has no effect on what opens. A screen that wants accordion behaviour has to reset the flags on every other entry itself.

Let a screen choose, when it creates the adapter, that only the goods passed to setSelection are expanded. Selecting the same goods again, or a position outside the list, should leave everything collapsed. Screens that do not ask for this must behave exactly as now.

The choice between the expanded and collapsed form of a row is made in one place, the `if (item.isExpand)` at the start of `convert`. The adapter never consults its own state there. `setSelection` does store its argument in `selectPosition`, but the only visible result of the call comes from `notifyDataSetChanged()`, which makes every row read its own entity again. The method is documented as selecting one item, yet selecting an item opens nothing unless somebody has already changed an entity.

With three goods A, B and C, suppose `isExpand` is true on A and false on the others. Calling `setSelection(2)` today sets `selectPosition` to 2 and rebinds, after which A is still expanded and C is still collapsed. To get an accordion, the screen has to clear the flag on A and set it on C before calling. That bookkeeping belongs with the adapter, which is already told which row was chosen.

I want this to be opt-in. `DailyChangeFragment` creates the adapter with only a layout resource and calls `adapter.setSelection(position)`, and it probably toggles `isExpand` itself before that call. If the adapter took over expansion unconditionally, that screen could change behaviour. A second constructor parameter, `singleExpand`, with a default of false keeps the existing construction compiling, and in that mode the new `isRowExpanded` simply returns `item.isExpand`, the same value the condition reads now.

When `singleExpand` is true, the entity flag is ignored completely and a row is expanded only if it is the selected one. I considered having `setSelection` write `isExpand` on all the entities instead, but that would make the adapter modify the caller's data and would mix two owners of one flag. Deciding at bind time leaves the entities alone and means there is nothing to reset.

The next question is what to remember. Keeping the integer looks natural because `selectPosition` is already there, but an index goes stale as soon as the list changes: if an entry is inserted at the top, the same index points to different goods, and the wrong row would open. `convert` also receives the entity and not its index, so comparing positions would need extra arithmetic on the holder. I therefore replace the private `selectPosition` with `selectedItem`, a nullable `ExchangeGoodsEntity`, looked up from `data` when the selection is made. If a reload delivers new entity objects, the old selection no longer matches any of them and the list starts collapsed, which is a sensible result for fresh content.

The comparison uses `===` on purpose. The entity may define equality by content, and two entries with the same content would then both open under `==`. Identity ties the expanded state to one object, so exactly one row can match as long as the list does not contain the same instance twice.

Selecting the same goods a second time has to close them, otherwise an accordion row could only be closed by opening another one or by passing a position outside the list. `setSelection` compares the looked-up item with `selectedItem` and stores null when they are the same object. Using `getOrNull` also gives a clear meaning to a position outside `data`: -1 looks up null, so whatever was open is collapsed, and doing it twice stays at null. In the default mode this stored value is never read when a row is bound, so a repeated call there still does nothing visible but rebind, as it does today. The position is an index into `data`, so a list with header views must pass an index that does not count them; I put that in the method's comment.

Running the same three goods with `singleExpand` on, `setSelection(2)` stores C, so C expands while A is collapsed even though its `isExpand` is true. `setSelection(0)` then moves the expansion to A, and a second `setSelection(0)` leaves all three collapsed. With `singleExpand` left out, `setSelection(2)` still shows A expanded and C collapsed, exactly as before.

A test should pin down both modes: that the default follows `isExpand` regardless of `setSelection`, and that with the option on, one row is open after a selection, none after repeating it, and none after passing -1. A case that inserts an entry above the selected goods and checks that the expansion stays with them would protect the decision to keep the entity and not the index. The comment at the top of the file also has to change, because it says that `setSelection` records a position and does not say who decides which state a row shows.

@@ -1,8 +1,10 @@
 /*
  * Binds each exchange goods entry to a list row, shown either expanded with the detail block or
- * collapsed with the use button. Both states fill the same text fields from the entity. The row
- * then picks a background gradient by type and loads the picture with Glide. setSelection records
- * a position and asks the adapter to rebind all rows.
+ * collapsed with the use button. By default the entity's own isExpand flag decides which one a row
+ * shows; with singleExpand the adapter decides, and at most one row is expanded at a time. Both
+ * states fill the same text fields from the entity. The row then picks a background gradient by
+ * type and loads the picture with Glide. setSelection records the goods at a position and asks the
+ * adapter to rebind all rows.
  */
 package com.melvelor.home.icoin
 
@@ -15,14 +17,21 @@
 import com.melvelor.home.R
 import com.melvelor.home.entity.ExchangeGoodsEntity
 
-class ExchangeGoodsAdapter(layoutRes: Int) :
-    BaseQuickAdapter<ExchangeGoodsEntity, BaseViewHolder>(layoutRes) {
+/**
+ * @param layoutRes row layout holding the views that convert fills
+ * @param singleExpand false to expand every row whose entity has isExpand set; true to expand only
+ * the goods picked through setSelection and ignore isExpand
+ */
+class ExchangeGoodsAdapter(
+    layoutRes: Int,
+    private val singleExpand: Boolean = false
+) : BaseQuickAdapter<ExchangeGoodsEntity, BaseViewHolder>(layoutRes) {
     override fun convert(holder: BaseViewHolder, item: ExchangeGoodsEntity) {
 
         // Expanded rows show contentLayout and make tvUse invisible, which keeps its space, unlike
         // setGone. The texts match those in the collapsed branch, so a change to one field must be
         // made in both; a null cost shows as "0".
-        val holderTmp = if (item.isExpand) {
+        val holderTmp = if (isRowExpanded(item)) {
 
             holder.setText(R.id.tvTitle, item.name)
                 .setText(R.id.tvTip, item.target)
@@ -65,14 +74,31 @@
             .into(holder.getView<ImageView>(R.id.ivIcoin))
     }
 
-    private var selectPosition = -1
+    // The goods picked through setSelection, or null when there are none. The entity is kept rather
+    // than its position, so the choice stays with the goods when rows are inserted above them, and
+    // lapses when a reload brings new entities.
+    private var selectedItem: ExchangeGoodsEntity? = null
+
+    // Compared by identity, so two entries with equal content do not both expand.
+    private fun isRowExpanded(item: ExchangeGoodsEntity): Boolean =
+        if (singleExpand) {
+            item === selectedItem
+        } else {
+            item.isExpand
+        }
+
     /**
      * 选中某一项
-     * @param position
+     *
+     * With singleExpand, the goods at this position become the only expanded row. Selecting them
+     * again, or passing a position outside the list such as -1, collapses every row. Without
+     * singleExpand the rows are only rebound, and isExpand is left to the caller.
+     * @param position index in data, not counting header views
      */
     fun setSelection(position: Int) {
+        val item = data.getOrNull(position)
+        selectedItem = if (item === selectedItem) null else item
         // notifyDataSetChanged rebinds every row, so convert runs again for each visible item.
-        selectPosition = position
         notifyDataSetChanged()
     }
 }
